Expanding replies in the comment dialog goes wrong once more than one comment is involved. For comments that arrive through load-more, the fetched replies are attached to a comment from the first page. Switching between two comments restarts the first one at reply page 1, which discards replies already loaded, and tapping another row before a response arrives sends the replies to the wrong comment. Each comment should keep its own place in its replies, and fetched replies must always appear under the comment that was expanded, even when several are tapped quickly or a load fails.

The "more replies" row depends on three pieces of state that do not belong to any particular comment: `replyPage`, `replyPosition` and `commentPosition`. The click handler copies `data.position` into `commentPosition`, and the observer of `replysLiveData` later uses `commentPosition` as an index into `datas`. That only works if the position is a true index into `datas`, if nothing changes `commentPosition` before the response arrives, and if the user expands one comment at a time. None of these conditions is guaranteed.

The first condition already fails on the second page of comments. The load-more branch calls `dataSort(list, replyPage)` with only the new page, and `dataSort` numbers comments with `forEachIndexed`, so numbering starts at 0 again. Suppose the first page brings 10 comments and the user then loads a second page. The first comment of that second page gets position 0, and so does its `CommentMoreBean`.

Tapping that row today requests the right `commentId`, but the observer puts the result into `list[0]`, the first comment of the dialog. The following `setList` then draws those replies under the wrong comment. With a start index equal to the size of `datas` before `addAll`, the same comment gets position 10. The handler then picks the element at index 10, and the replies land under the comment that was tapped.

The second problem is the shared page counter. Take comment A at index 0 with a `replyNum` of 12 and comment B at index 1, and assume for illustration that the server returns 5 replies per page. After two loads A holds 10 replies and `replyPage` is 3. Expanding B sets `replyPosition` to 1 and `replyPage` back to 1.

When the user returns to A, `replyPosition` differs from 0, so page 1 is requested again. The page 1 branch replaces A's list, and A shrinks from 10 replies to 5. With a counter kept per comment, A's next page is still 3, the last 2 replies are appended, and the row disappears because 12 is no longer greater than 12.

The third problem is timing. `commentPosition` also appears to hold adapter positions for taps on other kinds of rows. If such a tap happens while replies are loading, `list[commentPosition]` reads a different comment, or throws if the adapter position is beyond the end of `datas`. Tapping the same row twice before the first answer also sends the same page twice, and from page 2 on both answers are appended, which duplicates replies.

I considered patching the existing variables, for instance with a map of pages keyed by position. Positions are poor keys, though, because a fresh first page assigns `datas` a new list and the same index can then mean another comment. Keying by `commentId` is better, but the same comment can probably appear on two server pages if new comments shift the paging. In that case a lookup by id always finds the first copy, even when the user tapped the second.

So I key everything by the `CommentBean` object itself, using an `IdentityHashMap` and `===` comparisons. Identity also avoids any dependence on how the bean defines equality, which matters because its reply list changes as pages arrive. A reloaded list brings new bean objects, so their counters start at page 1 without an explicit reset. The old entries remain in the map until the dialog's objects are released, which is a small cost.

The observer receives a page of replies and takes no request identifier with it. The simplest reliable way to pair results with requests is to have only one reply request running at a time. I do not want to discard a tap on B while A is loading, so `CommentReplyPager` keeps a small queue. Its head is the comment being loaded, and the others wait for their turn. A second tap on a comment already in the queue is ignored, which removes the duplicate page.

The queue must move on after every outcome, not only after success. If it did not, one failed request would leave every "more replies" row in the dialog dead. The observer therefore also handles the empty, server error and network error callbacks, and each calls `finish()`. None of them advances the page, so another tap retries the same page. I still have to check that `IStateObserver` delivers exactly one of these callbacks per request, because a missing one would stall the queue and an extra one would shift it.

In the success case the order matters. The result is merged into the comment and the rows are rebuilt first, and only then does `finish()` start the next request. A result whose `data` is null changes nothing and does not advance the page, whereas today it could move `replyPage` forward and skip replies. The existing rules for a real page stay as they are: page 1 replaces the replies already shown, later pages are appended, and the counter advances only while `replyNum` exceeds the number loaded.

A reload of the comments can happen while a reply request is running. The observer then finds that the loading comment is no longer in `datas`, drops its replies and moves on. A comment that was waiting in the queue at that moment still sends its request, and that result is dropped in the same way. This wastes a call in a rare case, but it never puts old replies into the new list.

`dataSort` has to change in two ways. It needs the start index, which defaults to 0 so that the two calls covering the whole list stay short, and it needs the pager so that each `CommentMoreBean` carries its own comment's next page instead of the shared value. The null check on `reply` in the observer can go, because `dataSort` already calls `item.reply.isNotEmpty()` without one. The handler also stops writing `commentPosition` for a "more replies" tap, so a `datas` index is no longer mixed with adapter positions there. Other readers of that variable should only benefit, though the input box is worth a quick check.

A test should open the dialog with a fake source of comments and replies and check a few sequences. Expanding the first comment of the second page must leave the first comment of the dialog untouched. Expanding A twice, then B, then A again must request pages 1, 2, 1 and 3. Tapping A and B in quick succession must send the request for B only after A's answer and must attach each page to its own comment. A network error on A must still let B load, and a later tap on A must ask for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a bottom-sheet comment dialog for one resource. It loads paged comments through
  * CommentViewModel and flattens each comment, its loaded replies and an optional "more replies"
- * row into one adapter list with dataSort. Row taps set commentPosition and commentType, and the
+ * row into one adapter list with dataSort. Reply loads are tracked per comment by
+ * CommentReplyPager. Comment and reply row taps set commentPosition and commentType, and the
  * observers and the input dialog later read them to pick which row to update and which send call
  * to make. Several values live in file-level vars (resourId, rvList, commentType, offsetY, the
  * input dialog and listeners), so each new dialog overwrites the previous one's state.
@@ -65,6 +66,7 @@
 import top.limuyang2.ldialog.base.setOnClickListener
 
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * Id of the resource whose comments are shown. showCommentsDialog sets it, and getComment, share,
@@ -126,10 +128,6 @@
 ) {
     commentCount = commentNum
     resourId = (resourceId ?: "")
-    // This reply page counter is shared and restarts when another comment's replies are expanded.
-    var replyPage = 1
-    // Index of the comment whose replies were last expanded; -1 means none yet.
-    var replyPosition = -1
     // Current comments page. Load-more increments it before the request, and endLoadMore steps it
     // back when that request yields nothing.
     var page = 1
@@ -150,6 +148,10 @@
     // activity shares it. commentDestroy resets its LiveData on the next line.
     val mViewModel by WeakReference(activity).get()!!.viewModel<CommentViewModel>()
     commentDestroy(mViewModel)
+    // Remembers the next reply page of every comment and which comment is loading replies now.
+    val replyPager = CommentReplyPager { commentId, replyPage ->
+        mViewModel.getReplys(commentId, replyPage)
+    }
     //评论dialog
     val rootView: View =
         LayoutInflater.from(activity).inflate(R.layout.home_d_comment, null, false)
@@ -298,19 +300,10 @@
                 }
             }
         } else if (data is CommentMoreBean) {
-            // This is the comment's index in datas, not an adapter position. The replies observer
-            // indexes datas with it.
-            commentPosition = data.position
             if (view.id == R.id.ll_group_more) {//点击更多回复
-                // A different comment restarts at reply page 1. Tapping the same comment's
-                // more-row again requests the current replyPage, which the observer has already
-                // advanced.
-                if (replyPosition != data.position) {
-                    replyPosition = data.position
-                    replyPage = 1
-                }
-                data.commentId?.let {
-                    mViewModel.getReplys(it, replyPage)
+                // data.position is the comment's index in datas, not an adapter position.
+                datas?.getOrNull(data.position)?.let {
+                    replyPager.request(it)
                 }
             }
         }
@@ -350,8 +343,8 @@
                     // datas now refers to the server's own list, so later addAll calls and reply
                     // merges change that list.
                     datas = data?.comments?.data
-                    // Each CommentMoreBean built here carries the current shared replyPage.
-                    adapter.setNewInstance(dataSort(data?.comments?.data, replyPage))
+                    // Each CommentMoreBean built here carries its own comment's next reply page.
+                    adapter.setNewInstance(dataSort(data?.comments?.data, replyPager))
                     refreshLayout.finishRefresh()
                 }
                 1 -> {
@@ -359,8 +352,10 @@
                     if (!list.isNullOrEmpty()) {
                         // The page is also added to datas, so a later reply load rebuilds rows
                         // from every loaded page.
+                        // Its rows are numbered from the end of the comments loaded before it.
+                        val startIndex = datas?.size ?: 0
                         datas?.addAll(list)
-                        adapter.addData(dataSort(list, replyPage))
+                        adapter.addData(dataSort(list, replyPager, startIndex))
                     }
                     refreshLayout.finishLoadMore()
                     smartStatus = 0
@@ -417,35 +412,43 @@
     mViewModel.replysLiveData.observe(activity,
         object : IStateObserver<BasePagingResp<List<Reply>>>() {
             override fun onDataChange(data: BasePagingResp<List<Reply>>?) {
-                // list is the same object as datas, so the assignments below change the data that
-                // dataSort reads.
-                val list = datas
-                if (!list.isNullOrEmpty()) {
-                    // Here commentPosition is the comment index set from CommentMoreBean.position.
-                    // A tap on a comment or reply row would have set it to an adapter position
-                    // instead.
-                    if (list[commentPosition].reply != null) {
-                        // Reply page 1 replaces the comment's replies, and later pages are
-                        // appended to them.
-                        if (replyPage == 1) {
-                            data?.data?.let {
-                                list[commentPosition].reply = it.toMutableList()
-                            }
-                        } else {
-                            data?.data?.let {
-                                list[commentPosition].reply?.addAll(it)
-                            }
-                        }
-                        // replyPage advances only while fewer replies are loaded than replyNum.
-                        // It is one counter shared by every comment in the dialog.
-                        if (list[commentPosition].replyNum!! > list[commentPosition].reply!!.size) {
-                            replyPage++
-                        }
-                        // The whole adapter list is rebuilt, so each more-row disappears once all
-                        // of its replies are loaded.
-                        adapter.setList(dataSort(datas, replyPage))
-                    }
-                }
+                val comment = replyPager.loading
+                val replies = data?.data
+                // A comment that a reload has replaced is no longer in datas, so its replies are
+                // dropped.
+                if (comment != null && replies != null && datas?.any { it === comment } == true) {
+                    // Reply page 1 replaces the comment's replies, and later pages are appended
+                    // to them.
+                    if (replyPager.nextPage(comment) == 1) {
+                        comment.reply = replies.toMutableList()
+                    } else {
+                        comment.reply.addAll(replies)
+                    }
+                    // The page advances only while fewer replies are loaded than replyNum.
+                    if (comment.replyNum > comment.reply.size) {
+                        replyPager.advance(comment)
+                    }
+                    // The whole adapter list is rebuilt, so each more-row disappears once all
+                    // of its replies are loaded.
+                    adapter.setList(dataSort(datas, replyPager))
+                }
+                replyPager.finish()
+            }
+
+            // Without a result the page stays the same, so the next tap asks for it again.
+            override fun onDataEmpty() {
+                super.onDataEmpty()
+                replyPager.finish()
+            }
+
+            override fun onDataError(data: BaseResp<BasePagingResp<List<Reply>>>) {
+                super.onDataError(data)
+                replyPager.finish()
+            }
+
+            override fun onNetworkError() {
+                super.onNetworkError()
+                replyPager.finish()
             }
         })
 
@@ -549,11 +552,17 @@
 /**
  * Flattens comments into rows: each comment, its loaded replies, then a more-row while replies are
  * missing. For example, a comment with replyNum 5 and 2 loaded replies gives 4 rows. position is
- * set to the comment's index in datas on the comment, its replies and its more-row.
- */
-private fun dataSort(datas: MutableList<CommentBean>?, replyPage: Int): MutableList<MultiItemEntity> {
+ * set to the comment's index in the dialog's full comment list on the comment, its replies and its
+ * more-row. startIndex is that index for the first comment in datas.
+ */
+private fun dataSort(
+    datas: MutableList<CommentBean>?,
+    replyPager: CommentReplyPager,
+    startIndex: Int = 0
+): MutableList<MultiItemEntity> {
     val list = mutableListOf<MultiItemEntity>()
-    datas?.forEachIndexed { index, item ->
+    datas?.forEachIndexed { offset, item ->
+        val index = startIndex + offset
         item.position = index
         // totalCount is copied from replyNum for each comment row.
         item.totalCount = item.replyNum
@@ -567,10 +576,49 @@
         }
         // The more-row appears only while fewer replies are loaded than replyNum.
         if (item.replyNum > item.reply.size) {
-            list.add(CommentMoreBean(item.commentId, item.replyNum, index, replyPage))
+            list.add(CommentMoreBean(item.commentId, item.replyNum, index, replyPager.nextPage(item)))
         }
     }
     return list
+}
+
+/**
+ * Pages the replies of every comment in one dialog. Requests run one at a time, so each result
+ * belongs to the comment in loading.
+ */
+private class CommentReplyPager(private val load: (commentId: String, page: Int) -> Unit) {
+    // Compared by identity, so the new CommentBean objects of a reloaded list start at page 1.
+    private val nextPages = IdentityHashMap<CommentBean, Int>()
+
+    // The first comment is loading and the others wait for their turn.
+    private val queue = ArrayDeque<CommentBean>()
+
+    val loading: CommentBean?
+        get() = queue.firstOrNull()
+
+    fun nextPage(comment: CommentBean): Int = nextPages[comment] ?: 1
+
+    fun advance(comment: CommentBean) {
+        nextPages[comment] = nextPage(comment) + 1
+    }
+
+    // A comment that is already loading or waiting is not queued twice.
+    fun request(comment: CommentBean) {
+        if (comment.commentId == null || queue.any { it === comment }) return
+        queue.addLast(comment)
+        if (queue.size == 1) loadFirst()
+    }
+
+    // Called after every result, failed ones included, so that the next comment can load.
+    fun finish() {
+        queue.removeFirstOrNull()
+        loadFirst()
+    }
+
+    private fun loadFirst() {
+        val comment = loading ?: return
+        comment.commentId?.let { load(it, nextPage(comment)) }
+    }
 }
 
 /**
